When an interstitial unit goes quiet for too long, the only thing a caller can learn is how many milliseconds have passed since its last heartbeat. It cannot tell whether the unit is still waiting on a load it asked for, has loaded and is sitting idle, was dismissed, failed, or was never loaded at all. This makes timeout handling and the timeout messages hard to act on. Each unit should also expose which kind of event last refreshed its heartbeat, alongside the existing elapsed-time reading. Current behaviour and callbacks stay unchanged.

Today the heartbeat is a single number. The field lastHeartbeatMillis is set to Uptime.monotonicMillis() by updateHeartbeat(). That call is made from three kinds of place. The constructor calls it. loadAd calls it before delegating to internalLoadAd. The private report method calls it ahead of every onLoad, onDisplay, onDismiss and onError posting. getTimeSinceLastHeartbeatMilliseconds then returns the difference, cast to int. A subclass can also call the protected updateHeartbeat directly, and the AdMob unit does so.

The weakness is that every source of a heartbeat looks the same to a reader. The timeout code in InterstitialAds reads getTimeSinceLastHeartbeatMilliseconds and logs "Timed out attempting to load ad for" plus the unit name. It knows the unit has been silent, but not at what stage it went silent. Consider a unit built at monotonic time 1000, loaded at 5000, reporting onLoad at 7000, and checked at 37000. Today it reads 30000. Now consider one loaded at 5000 that never answers, checked at 35000. It also reads 30000. The first is healthy and simply waiting to be shown. The second is stuck inside the network SDK. A caller cannot distinguish them without keeping its own parallel bookkeeping, and that bookkeeping would be wrong because it cannot see the subclass's own heartbeat calls.

I want the unit to remember what kind of event set the heartbeat, next to when it happened. I will add a public nested enum listing the sources: construction, a load request, plain provider activity from the subclass, and the four reported outcomes. It must be public, because callers of the new getter need to compare against its constants. I will add a second field holding the most recent value, and a public getter for it. With this, the two examples above read 30000 with LOADED and 30000 with LOAD_REQUESTED respectively.

Both fields should be written in one place, so I will introduce a private recordHeartbeat that takes the event, stamps the time and stores the event. The constructor will call it with CREATED, and loadAd with LOAD_REQUESTED. report will take the event as a new first parameter and record it before scheduling the action on the UI thread. The four callback methods will each pass their own constant. The result is that every existing heartbeat site records both values together.

The protected no-argument updateHeartbeat has to stay. The AdMob subclass calls it, and it is final and protected, so the signature is part of the contract with subclasses. I will keep it and have it record PROVIDER_ACTIVITY. Such a call is probably the subclass saying "the SDK is still doing something" between outcomes. Labelling it that way is honest: it means the network stirred, without claiming any particular outcome. The subclass needs no change and keeps compiling.

One alternative the code suggests is adding an event parameter to updateHeartbeat itself, for subclasses to fill in. That would break the existing no-argument call, and it would let subclasses claim outcomes like LOADED without going through onLoad. Then the recorded event and the listener callbacks could disagree. Keeping outcome events private to report ties each of them to an actual posted callback.

Another alternative is to record the event inside the posted Action, when the listener runs. I reject that. The heartbeat time is already taken at report time, and the event has to describe the same moment. Recording it in the Action would also tie it to listener presence. The Action checks listener != null, and the javadoc on report says a report counts as a heartbeat even with no listener. The event must follow the same rule, so I will update that javadoc to say the event is recorded when the report is made, not when the listener runs.

Edge cases. The new field is never null, because the constructor records CREATED before any caller can read it. A unit that is built and never loaded therefore reads CREATED with a growing elapsed time, which is now distinct from a stalled load. showAd deliberately refreshes no heartbeat, per its own doc comment, so it leaves the event untouched as well. After showAd, the reading stays LOADED, or whatever came before, until onDisplay or onError arrives. A show that the SDK silently swallows will therefore read as "loaded, then nothing", which is what a caller would want to see. The int wrap in getTimeSinceLastHeartbeatMilliseconds is unaffected, and its comment stays accurate.

Concurrency deserves a sentence. Callbacks probably arrive on SDK threads while the timeout check may run elsewhere. The two fields are written one after the other without synchronisation. A reader could briefly see a new time with the previous event. lastHeartbeatMillis already has no memory-ordering guarantees, so this adds no new class of race. The pair is diagnostic, not used for control, so I will not add locking or volatile here.

Nothing else in the file has to change. The listener plumbing, the setters, the info-level log in onError and the UI-thread scheduling all keep their order and behaviour. The only other textual change is in comments: the constructor comment gains a note about CREATED, the updateHeartbeat doc explains what a direct call now records, and the report javadoc says when the event is recorded. Callers that only use the elapsed-time getter see identical values. InterstitialAds could later append the event to its timeout message, but that belongs in that file, not this one.

A test should pin down the sequence. Right after construction, the event is CREATED. After loadAd, it is LOAD_REQUESTED. A direct updateHeartbeat gives PROVIDER_ACTIVITY. onLoad, onDisplay, onDismiss and onError give LOADED, DISPLAYED, DISMISSED and ERROR. The test should check these with no listener set, and also before the execution context runs the scheduled action, so that recording is proven to happen at report time. It should also check that showAd leaves the previous event in place, and that the time-since reading still resets on each of these events.

Finally, the naming. I am calling the enum HeartbeatEvent and the getter getLastHeartbeatEvent, to match getTimeSinceLastHeartbeatMilliseconds and the existing heartbeat vocabulary. The private helper is recordHeartbeat, so it does not overload the protected name and confuse subclasses about which one to call.

@@ -20,19 +20,39 @@
  */
 public abstract class BaseInterstitialAdUnit
 {
+    /**
+     * What last refreshed the heartbeat, so a caller that finds a unit silent for too long can tell
+     * whether it stalled after asking for an ad, after the network answered, or never got going.
+     */
+    public enum HeartbeatEvent
+    {
+        /** The unit was constructed and has done nothing since. */
+        CREATED,
+        /** loadAd was called. */
+        LOAD_REQUESTED,
+        /** The subclass refreshed the heartbeat itself, without reporting an outcome. */
+        PROVIDER_ACTIVITY,
+        LOADED,
+        DISPLAYED,
+        DISMISSED,
+        ERROR
+    }
+
     private final Log log;
     private final IAdExecutionContext executionContext;
     private InterstitialAdUnitListener listener;
     private AdStatusListener adStatusListener;
     private long lastHeartbeatMillis;
+    private HeartbeatEvent lastHeartbeatEvent;
 
     protected BaseInterstitialAdUnit(Log log, IAdExecutionContext executionContext)
     {
         this.log = log;
         this.executionContext = executionContext;
         // Starting the heartbeat here keeps the first time-since-heartbeat reading near zero; left
-        // at 0, it would measure the whole uptime.
-        updateHeartbeat();
+        // at 0, it would measure the whole uptime. It is recorded as CREATED, so a unit that was never
+        // loaded can be told apart from one whose load went quiet.
+        recordHeartbeat(HeartbeatEvent.CREATED);
     }
 
     public void setListener(InterstitialAdUnitListener listener)
@@ -52,7 +72,7 @@
 
     public final void loadAd()
     {
-        updateHeartbeat();
+        recordHeartbeat(HeartbeatEvent.LOAD_REQUESTED);
         log.debug("%s - loading", getName());
         internalLoadAd();
     }
@@ -66,9 +86,29 @@
         internalShowAd();
     }
 
+    /**
+     * Lets a subclass mark the unit as alive between outcomes, for example while the network is
+     * still working on a load. It is recorded as PROVIDER_ACTIVITY.
+     */
     protected final void updateHeartbeat()
     {
+        recordHeartbeat(HeartbeatEvent.PROVIDER_ACTIVITY);
+    }
+
+    private void recordHeartbeat(HeartbeatEvent event)
+    {
         lastHeartbeatMillis = Uptime.monotonicMillis();
+        lastHeartbeatEvent = event;
+    }
+
+    /**
+     * The event behind the most recent heartbeat; it is never null, since construction records
+     * CREATED. Read together with getTimeSinceLastHeartbeatMilliseconds, it says what the unit last
+     * did and how long ago.
+     */
+    public HeartbeatEvent getLastHeartbeatEvent()
+    {
+        return lastHeartbeatEvent;
     }
 
     public int getTimeSinceLastHeartbeatMilliseconds()
@@ -80,7 +120,7 @@
 
     protected void onLoad()
     {
-        report(new Action()
+        report(HeartbeatEvent.LOADED, new Action()
         {
             @Override
             public void invoke()
@@ -94,7 +134,7 @@
 
     protected void onDisplay()
     {
-        report(new Action()
+        report(HeartbeatEvent.DISPLAYED, new Action()
         {
             @Override
             public void invoke()
@@ -106,7 +146,7 @@
 
     protected void onDismiss()
     {
-        report(new Action()
+        report(HeartbeatEvent.DISMISSED, new Action()
         {
             @Override
             public void invoke()
@@ -121,7 +161,7 @@
         // Errors are logged at info level with the unit's name and the error's fixed message
         // before they are posted.
         log.info("%s - %s", getName(), error.getMessage());
-        report(new Action()
+        report(HeartbeatEvent.ERROR, new Action()
         {
             @Override
             public void invoke()
@@ -132,12 +172,13 @@
     }
 
     /**
-     * Every callback goes through here, so each report counts as a heartbeat even when no listener
-     * is set to take it.
+     * Every callback goes through here, so each report counts as a heartbeat, recorded under the
+     * given event, even when no listener is set to take it. The event is recorded when the report
+     * is made, not when the listener runs.
      */
-    private void report(Action action)
+    private void report(HeartbeatEvent event, Action action)
     {
-        updateHeartbeat();
+        recordHeartbeat(event);
         executionContext.scheduleOnUiThread(action);
     }
 
